In the send-to-members picker, tapping two members in quick succession, or a member and then the toolbar's back button, is handled twice. The choice can be announced twice, possibly for different people, and the back stack popped twice, which can also close the screen underneath. One visit should yield at most one pick and close only this screen; a single tap should behave as now.

Both ways out of this screen act unconditionally. onBackClick calls callback.popBackStack() every time it runs, and onMemberClick posts a UserInfoHolder and then calls the same method every time it runs. Nothing records that the screen is already on its way out. The activity's popBackStack probably hands over to the fragment manager, which normally queues the pop and may animate it, so the rows and the back button can still receive a touch after the first one has been handled. I have not confirmed how the activity implements it, but this fragment should not depend on the pop being instantaneous.

Take a tap on position 2 followed at once by a tap on position 3. Under the present lines the bus gets a UserInfoHolder for the user at 2, popBackStack runs, then the bus gets another holder for the user at 3 and popBackStack runs again. A subscriber sees two recipients for one visit, and the second pop can take away the screen the user meant to return to. If the second tap lands after detaching, callback is already cleared and the call fails instead. Under the new lines the first tap claims the exit, posts the user at 2 and pops; the second finds closing already true and returns before it posts anything.

I want one flag shared by both exits, because the fault crosses them: a member tap followed by the back button posts once but pops twice, and back followed by a member tap delivers a pick the user has just backed out of. Debouncing clicks by time would need an arbitrary interval and could still let a late tap through. Disabling the list would leave the toolbar button live. Clearing callback early would turn the second tap into a null dereference, and onMemberClick would still have posted first. So beginClosing answers true once and false afterwards, and each handler asks it before doing anything else.

The order in onMemberClick matters. The flag is set before mBus.post, since a subscriber on the posting thread runs inside that call and might itself lead back here. The post still comes before the pop, so a single tap does what it does today. No locking is needed because both handlers are view clicks on the main thread. The flag is never reset: it belongs to the fragment instance, and GroupSettingActivity builds the picker through newInstance, so a later visit should start with a fresh one. Reusing a popped instance would need a reset, which is worth remembering if that ever changes.

A test with a fake navigator and a bus subscriber should pin down four sequences: one member tap gives one post and one pop; two member taps give one post, carrying the first user, and one pop; a member tap then back gives one post and one pop; back then a member tap gives no post and one pop.

@@ -56,9 +56,16 @@
 
     /**
      * Set in onAttach only when the host activity implements GroupSettingNavigator, and cleared in
-     * onDetach; the back button and member clicks both call popBackStack on it.
+     * onDetach; the back button and member clicks both call popBackStack on it, but only the
+     * first of them to arrive does so.
      */
     private GroupSettingNavigator callback;
+
+    /**
+     * True once a back or member click has started closing this fragment. Clicks can still arrive
+     * until the views are gone, and those must neither post another pick nor pop another entry.
+     */
+    private boolean closing;
 
     /**
      * Group whose members are listed, restored from the "groupInfo" argument in onCreate; its
@@ -104,8 +111,22 @@
         return AppResources.LayoutIds.fragment_send_to_members;
     }
 
+    /**
+     * Claims the single exit of this fragment: returns true for the first click that closes it
+     * and false for every later one, which the caller must then ignore.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
     private void onBackClick(View view) {
-        callback.popBackStack();
+        if (beginClosing()) {
+            callback.popBackStack();
+        }
     }
 
     /**
@@ -119,8 +140,13 @@
     /**
      * position indexes the adapter's current list, the one last set by showMembers; the chosen
      * user is wrapped and posted for any UserInfoHolder subscriber before the fragment closes.
+     * Only the first click counts; one made while the fragment is closing is dropped.
      */
     private void onMemberClick(BaseQuickAdapter adapter, View view, int position) {
+        // Claimed before posting, because subscribers may run inside the post call.
+        if (!beginClosing()) {
+            return;
+        }
         mBus.post(new UserInfoHolder(memberAdapter.getData().get(position).getUser()));
         callback.popBackStack();
     }
